The Parcel code in MCIAccountPL spells out the "1 when present, 0 when null" convention separately for every field, once for reading and once for writing. One slip in any of these copies would shift every value after it. The accounts are also written with a constant 0 instead of the flags that writeToParcel receives, so that information is lost on the way to each account.

State the convention once for reading and once for writing, and pass the caller's flags on to the accounts. The Parcel layout must stay exactly as it is, including the difference between an empty and a null account list.

MCIAccountPL has four nullable fields, and its Parcel form puts an int flag in front of each one. Today that rule is written out eight times. The constructor repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }` for `plMim`, `plMax`, `fee` and `accounts`, and `writeToParcel` repeats `writeInt(1)`, the value and `?: parcel.writeInt(0)` for the same four. Nothing ties the two sides together except that every copy happens to agree.

This matters because a Parcel carries no field names. If one copy forgot its flag, or wrote a value without one, the next `readInt` would consume part of a double and every later field would be wrong, often without an exception. The write side has a further trap: the `?: parcel.writeInt(0)` branch also runs if the `let` block itself yields null. The present blocks all end in `Unit`, so this does not happen now, but a new field with a different last expression could write both the value and a stray 0.

The second problem is in the account loop. `writeToParcel` receives `flags`, yet it calls `value.writeToParcel(parcel, 0)` for each account. Android uses that argument to tell a Parcelable how it is being written, for example with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, and a container is expected to hand it on to its children. AccountPL probably ignores it today, which still has to be checked, but the container should not decide that on its behalf.

I will put the convention into two private extension functions on `Parcel` in the companion. `readNullable` reads the flag and runs a block only when the flag is nonzero. `writeNullable` uses a plain `if` on the value, so the choice between 1 and 0 depends only on whether the field is null and never on what the block returns. Both are `inline`, so the lambdas cost no extra objects, and both are private, so callers of the class gain no new API. The companion is reachable from the arguments of the `this(...)` call, which is where the constructor needs the read side.

The obvious alternative for the list is the platform's `writeTypedList`, but it uses its own encoding for a null list and puts a marker before each element. That would change the layout, and I want the ints and doubles to come out in the same order as before. Generating the whole implementation with a compiler plugin would raise the same question and would also need build support. Two small functions keep the explicit field order, which is the useful part of the handwritten code.

Take `plMim` null, `plMax` 5.0, `fee` 1.5 and an empty `accounts` list. The present code writes 0, then 1 and 5.0, then 1 and 1.5, then 1 and 0. The new code writes exactly that sequence, because `writeNullable` puts down the flag before calling the block and the list block starts with `list.size`. Reading it back gives null, 5.0, 1.5 and an empty list under both versions. If `accounts` is null instead, both end with a single 0 and the list comes back as null.

Now take an object with one account and a call to `writeToParcel` with `flags` equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Today that account receives 0. With the new code it receives 1. A call with `flags` equal to 0 passes 0 to the account in both cases, so this difference appears only when the caller asks for something other than the default.

On the read side the list still begins with its count, followed by that many `AccountPL.CREATOR.createFromParcel` calls. `List(readInt()) { ... }` evaluates the count once and then builds the elements in index order, so the records are consumed in the order they were written. I keep the test for a nonzero flag instead of tightening it to exactly 1, since there is no reason to reject anything that is accepted now. The comment at the top of the file should say where the convention lives, so that the next field uses it.

Tests should round-trip objects with all fields set, all fields null, and a mix of the two, with `accounts` null, empty and holding several elements. One test should read the raw ints and doubles from the Parcel in order, because a round trip alone would not notice both sides changing the layout together. If AccountPL can be mocked, a last test should check that it receives the same `flags` value that was given to the container.

@@ -2,6 +2,8 @@
  * Bundles a minimum and maximum limit, a fee and a list of AccountPL, all nullable, for Gson and
  * Parcel transport. In the Parcel each field sits behind an int flag, 1 when present and 0 when
  * null, and the Parcel constructor reads flags and values back in the same order as writeToParcel.
+ * The flag handling itself lives only in readNullable and writeNullable in the companion, so a new
+ * field should go through both of them.
  */
 package kit.merci.wallet.service.data.model
 
@@ -29,45 +31,29 @@
      * plMax 5.0 read as 0, then 1 and 5.0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable {
             // The list comes as a count followed by that many AccountPL records, each read in its
             // own field order.
-            val size = parcel.readInt()
-            ArrayList<AccountPL>(size).apply {
-                repeat(size) {
-                    val value = AccountPL.CREATOR.createFromParcel(parcel)
-                    add(value)
-                }
-            }
+            List(readInt()) { AccountPL.CREATOR.createFromParcel(this) }
         }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        plMim?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        plMax?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        fee?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(plMim) { writeDouble(it) }
+        parcel.writeNullable(plMax) { writeDouble(it) }
+        parcel.writeNullable(fee) { writeDouble(it) }
         // An empty list still writes flag 1 and size 0, so it comes back empty rather than null.
-        accounts?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (value in it) {
-                value.writeToParcel(parcel, 0)
+        parcel.writeNullable(accounts) { list ->
+            writeInt(list.size)
+            for (value in list) {
+                value.writeToParcel(this, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MCIAccountPL> {
@@ -78,5 +64,25 @@
         override fun newArray(size: Int): Array<MCIAccountPL?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and, when it is nonzero, the value behind it. A flag of 0 gives null and
+         * nothing more is read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes flag 1 followed by the value, or only flag 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
